The seat layout request only half works when it is received. The SoapObject constructor casts every nested child (the four places and wsUser) straight to SoapObject. If such a child arrives as a primitive, for example from an empty element, it throws ClassCastException and nothing is built. setProperty is also empty, so when ksoap2 fills a mapped request index by index, every value is dropped and all fields stay null. Both receive paths should fill the same fields the same way, and an unusable nested child should leave only its own field null.

This class has two ways to receive data and one way to send it. Sending works: getPropertyCount returns 11, getPropertyInfo names each index, and getProperty returns the matching field. Receiving is where the trouble is, and it comes in two forms.

The first form is in the SoapObject constructor. For the five nested children, biFromPlace, biToPlace, stuFromPlace, stuToPlace and wsUser, it does the same thing each time: check hasProperty, cast elem.getProperty(name) to SoapObject, and pass the result to the place or wsUser constructor. The comment above the first of these already says the weakness out loud. A child that arrives as a primitive throws ClassCastException, and the whole constructor fails. With ksoap2, a nested element that has no children, such as an empty biFromPlace, probably comes back as a SoapPrimitive rather than a SoapObject. So one empty optional place is enough to lose the whole request. BusServerApi builds the request with new seatLayoutRequest(requestObject) and passes it on to callServer, so the exception would escape that call.

The second form is setProperty. It is part of the KvmSerializable contract, and ksoap2 calls it with an index and a value when it reads an element into a class registered by mapping. Today the method body is blank. Any such read produces a request whose eleven fields are all null, with no error raised, and that is worse than a crash. getProperty defines what each index means, so setProperty only has to do the same thing in reverse.

Both problems come down to one question: how does a raw incoming value become a field? I want that answer written once and used by both paths. For a place, an incoming value can take four shapes. It can be a SoapObject, which goes to the place constructor as it does today. It can already be a place, which happens if the envelope maps that type, and then it should be kept as it is. It can be null, from a nil element. Or it can be something else, most likely a SoapPrimitive. The wsUser field has the same four cases with its own type. For text fields, the constructor already has its rule spelled out six times: an exact SoapPrimitive becomes its toString, a String is kept, and anything else leaves the field null.

The null case needs care because I do not want to change what callers get today. At present a nil child casts cleanly, since casting null to SoapObject is fine, so the code calls new place(null) or new wsUser(null) and the field ends up as whatever those constructors make from null. It is probably an empty object, but it is not null. I keep that exactly. The helpers send null and SoapObject alike to the constructor. Only a value that is neither, and is not already the right type, gives null. The only outcome that changes is the one that used to throw.

So I add three private static helpers next to the constructor. toPlace and toWsUser follow the rule above. toText copies the constructor's text rule word for word, including the exact-class test against SoapPrimitive.class. I keep that test on purpose. The comment in the constructor documents it, and loosening it to instanceof would be a separate decision. I considered writing a try/catch around each cast instead. That would be five copies of the same guard, and it would not help setProperty at all, so a shared conversion is the better choice.

In the constructor, the five nested blocks each become a call to the matching helper. The six text blocks stay as they are. They already behave correctly, and rewriting them would add churn without fixing anything. The comment about ClassCastException is now wrong, so I rewrite it to say that a primitive child leaves its field null. The wsUser block keeps the plain field name. The helper refers to the type by its qualified name, as getPropertyInfo does, so the field and the type cannot be confused.

setProperty becomes a switch with the same eleven cases, in the same order, as getProperty. Cases 0, 1, 6 and 8 go through toPlace. Cases 2, 3, 4, 5, 7 and 9 go through toText. Case 10 goes through toWsUser and assigns this.wsUser, as getProperty reads it. An index outside 0 to 10 matches no case and changes nothing, which mirrors getProperty returning null and getPropertyInfo leaving info alone for such indexes. I add a short comment tying the indexes to getProperty, because the three methods now have to agree in one more place.

In setProperty, a text value of an unexpected type assigns null and does not leave the field untouched. In the constructor, the only difference between those two was whether the field started out null. ksoap2 sets each index once on a fresh instance, so the two behaviours end up the same, and the simple assignment is easier to follow.

The class header comment describes the receive path as the constructor only, and says nested children are always built. I update it to mention setProperty, to say that both paths share the conversion, and to say that a nested child that is neither an object nor nil leaves its field null. The sentence about unfilled fields staying null still holds, so I reword it to cover both paths.

Here is a concrete case. Take an element whose biFromPlace child is an empty tag that ksoap2 returns as a SoapPrimitive, alongside serviceID "17" and a proper stuToPlace object. Today, the cast on the first nested block throws ClassCastException, so no object comes back from the constructor and serviceID is never read. After the change, biFromPlace is null, serviceID is "17", and stuToPlace is built from its SoapObject as before. A second case is ksoap2 calling setProperty(5, a SoapPrimitive with text "17") and then setProperty(0, a SoapObject). Today both values are ignored, and serviceID and biFromPlace stay null. After the change, serviceID is "17" and biFromPlace is a place built from that SoapObject.

What a caller can notice is narrow. A request that used to throw on a primitive nested child now builds, with that one field null. A mapped read through setProperty now fills fields instead of leaving them all null. A SoapObject child, a nil child, and every text field give the same results as before. Sending is untouched: getProperty, getPropertyInfo and getPropertyCount do not change, so the element names and order on the wire stay the same.

Tests should cover these points. A SoapObject with an empty-primitive biFromPlace, plus a few text children, should construct without throwing, with biFromPlace null and the text fields filled. A nil wsUser should still give a non-null wsUser, just as before. For each index 0 to 10, setProperty followed by getProperty should give back the value for text fields, and a built object for SoapObject inputs. A place instance passed to setProperty(0, ...) should come back as the identical instance. setProperty(11, "x") should change nothing.

One more thing to check is whether place and wsUser are ever registered as mappings on the envelopes this program builds. If they are not, the already-typed branch in the helpers simply never runs. It costs nothing, and it keeps setProperty correct if someone adds that mapping later.

@@ -3,9 +3,11 @@
  * KvmSerializable contract. When sending, the ksoap2 serializer takes the count from
  * getPropertyCount, then for each index 0 to 10 gets the element name and type from
  * getPropertyInfo and the value from getProperty, so the three methods must agree index for index.
- * When receiving, the SoapObject constructor copies each named child element into a field,
- * building place and wsUser objects for nested children and keeping text values as strings. Fields
- * are public and nothing checks them; any field the constructor does not fill stays null.
+ * When receiving, the SoapObject constructor copies each named child element into a field, and
+ * setProperty stores a value ksoap2 reads into a mapped request at the index getProperty uses;
+ * both build place and wsUser objects for nested children (leaving the field null when a nested
+ * child is neither an object nor nil) and keep text values as strings. Fields are public and
+ * nothing checks them; any field neither path fills stays null.
  */
 package com.meltanex.bus.srvapi;
 
@@ -150,8 +152,43 @@
 
 	@Override
 	public void setProperty(int index, Object val) {
-		
-		
+		// Mirrors getProperty index for index, so a value ksoap2 reads into a mapped request lands
+		// in the field getProperty would return; an index outside 0 to 10 changes nothing.
+		switch(index){
+		case 0:
+			biFromPlace = toPlace(val);
+			break;
+		case 1:
+			biToPlace = toPlace(val);
+			break;
+		case 2:
+			classIDField = toText(val);
+			break;
+		case 3:
+			classLayoutIDField = toText(val);
+			break;
+		case 4:
+			journeyDate = toText(val);
+			break;
+		case 5:
+			serviceID = toText(val);
+			break;
+		case 6:
+			stuFromPlace = toPlace(val);
+			break;
+		case 7:
+			stuID = toText(val);
+			break;
+		case 8:
+			stuToPlace = toPlace(val);
+			break;
+		case 9:
+			totalPassengers = toText(val);
+			break;
+		case 10:
+			this.wsUser = toWsUser(val);
+			break;
+		}
 	}
 	
 	/**
@@ -162,14 +199,12 @@
 	{
 		if (elem == null)
 			return;
-		// Nested children are cast to SoapObject before being handed to place, so a child that
-		// arrives as a primitive throws ClassCastException and the whole constructor fails.
+		// Nested children go through the same conversion setProperty uses, so a child that arrives
+		// as a primitive (an empty element) leaves its field null instead of failing the constructor.
 		if (elem.hasProperty("biFromPlace")){
-			SoapObject obj_biFromPlace =(SoapObject) elem.getProperty("biFromPlace");
-			biFromPlace = new place(obj_biFromPlace);}
+			biFromPlace = toPlace(elem.getProperty("biFromPlace"));}
 		if (elem.hasProperty("biToPlace")){
-			SoapObject obj_biToPlace =(SoapObject) elem.getProperty("biToPlace");
-			biToPlace = new place(obj_biToPlace);}
+			biToPlace = toPlace(elem.getProperty("biToPlace"));}
 		if (elem.hasProperty("classID")){
 			Object obj_classIDField = elem.getProperty("classID");
 			// The exact-class test means only a plain SoapPrimitive takes this branch; a String
@@ -198,8 +233,7 @@
 				serviceID = (String)obj_serviceID;}			
 		}
 		if (elem.hasProperty("stuFromPlace")){
-			SoapObject obj_stuFromPlace =(SoapObject) elem.getProperty("stuFromPlace");
-			stuFromPlace = new place(obj_stuFromPlace);}
+			stuFromPlace = toPlace(elem.getProperty("stuFromPlace"));}
 		if (elem.hasProperty("stuID")){
 			Object obj_stuID = elem.getProperty("stuID");
 			if(obj_stuID != null && obj_stuID .getClass().equals(SoapPrimitive.class)){
@@ -207,8 +241,7 @@
 			else if(obj_stuID != null && obj_stuID instanceof String){
 				stuID = (String)obj_stuID;}}
 		if (elem.hasProperty("stuToPlace")){
-			SoapObject obj_stuToPlace =(SoapObject) elem.getProperty("stuToPlace");
-			stuToPlace = new place(obj_stuToPlace);}
+			stuToPlace = toPlace(elem.getProperty("stuToPlace"));}
 		if (elem.hasProperty("totalPassengers")){
 			Object obj_totalPassengers = elem.getProperty("totalPassengers");
 			if(obj_totalPassengers != null && obj_totalPassengers .getClass().equals(SoapPrimitive.class)){
@@ -216,9 +249,47 @@
 			else if(obj_totalPassengers != null && obj_totalPassengers instanceof String){
 				totalPassengers = (String)obj_totalPassengers;}}
 		if (elem.hasProperty("wsUser")){
-			SoapObject obj_wsUser =(SoapObject) elem.getProperty("wsUser");
-			wsUser = new wsUser(obj_wsUser);}
-		}
+			wsUser = toWsUser(elem.getProperty("wsUser"));}
+		}
+
+	/**
+	 * Turns a received child value into a place: a place already built by a mapping is kept, a
+	 * SoapObject or a null (nil element) goes to the place constructor as before, and anything else,
+	 * such as a primitive from an empty element, gives null.
+	 */
+	private static place toPlace(Object value)
+	{
+		if (value instanceof place)
+			return (place) value;
+		if (value == null || value instanceof SoapObject)
+			return new place((SoapObject) value);
+		return null;
+	}
+
+	/**
+	 * Same rule as toPlace, for the wsUser type.
+	 */
+	private static com.meltanex.bus.srvapi.wsUser toWsUser(Object value)
+	{
+		if (value instanceof com.meltanex.bus.srvapi.wsUser)
+			return (com.meltanex.bus.srvapi.wsUser) value;
+		if (value == null || value instanceof SoapObject)
+			return new com.meltanex.bus.srvapi.wsUser((SoapObject) value);
+		return null;
+	}
+
+	/**
+	 * Same text rule as the constructor: only a plain SoapPrimitive or a String gives text; a null
+	 * or other-typed value gives null.
+	 */
+	private static String toText(Object value)
+	{
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+			return ((SoapPrimitive) value).toString();
+		if (value instanceof String)
+			return (String) value;
+		return null;
+	}
 
 	@Override
 	public void setInnerText(String s) {
